When a user draws a face rectangle that runs past the edge of a photo, for example into the empty band beside a letterboxed picture, the tag request carries coordinates outside the original image: a negative x or y, or a width or height that overshoots the far edge. The server should only be given an area that exists in the photo. Send just the part of the rectangle that lies on the photo. If no part of it does, send nothing and show the usual operation-failed message. Rectangles fully on the photo must be sent exactly as today.

The closure turns a square drawn on screen into pixel coordinates of the original image. It subtracts the image's offset inside the window from the start point and multiplies by `scale`, and multiplies `rectSize` by the same `scale` for both width and height. The results go straight into `faceParam`. Nothing compares them with the size of the original, although that size is already read from `file.width` and `file.height` to compute the scale.

The gap matters because the window and the image do not have to share a shape. The code's own example is a 4000x3000 original in a 1000x1000 window. At scale 4 that image is 1000 by 750 on screen, so if it is centred, it has a band of 125 above and below it. The subtraction of `imageOffsetSize` exists for exactly such bands. A rectangle that starts in the band above gives a negative coordinate, and one that runs past the far edge overshoots it. The drawing screen may restrict dragging, but this conversion should not depend on that.

Take that image with offset (0, 125), a start point of (20, 100) and a `rectSize` of 100. Today the request says x 80.0, y -100.0, width 400.0 and height 400.0. With clipping, 100 pixels are cut from the top, so it says x 80.0, y 0.0, width 400.0 and height 300.0. At the other side, a start point of (950, 300) gives x 3800.0 and y 700.0 with a width of 400.0, which ends at 4200 in an image 4000 wide. After clipping the width is 200.0, while x, y and the height stay as they are.

I choose clipping over sliding the square back inside the image. Sliding would keep it square, but it would also move it over pixels the user did not frame, and a face at the edge would end up off-centre. Clipping keeps what the user chose and drops only the area that has no pixels. The request already has separate `width` and `height` entries, so a non-square rectangle fits the existing parameters. That the server accepts unequal values is probable, but it still has to be checked.

A rectangle can also miss the photo completely. With the same image and a start point of (300, 10), y is -460.0 and the bottom edge is at -60, so no part of the square is on the photo. Today that is sent anyway. I want no request in this case, and I want the user to be told. Throwing would reach the failure branch, where the message depends on `ApiErrorMessage.resIdFor`, which would probably have nothing for such an exception. Instead the `runCatching` block returns null early, and the status check reads `it?.status`. Null is not "0", so `str_operation_fail` is posted just as for a rejected reply.

Exact values for ordinary rectangles need some care. Computing the width as the clipped right edge minus the clipped left edge would add and subtract `x` in `Float` arithmetic, which could change the last digits of a rectangle that needs no clipping. So I compute how far the square sticks out on each side and subtract those amounts. When all four are zero, position and size come out untouched: start (150, 120) with offset (50, 20), scale 4 and a `rectSize` of 100 still sends 400.0 for all four values. A square larger than the photo that sticks out on both sides is reduced to the full image dimension.

A rectangle of size zero has no area on the photo either, so it now counts as a failure instead of producing a request with width 0.0. The same holds for an entry whose recorded width or height is 0, because such an image has no area to tag. Clipping also relies on `file.width` being the horizontal size as displayed. The scale computation already makes that assumption, but photos with a stored rotation are worth checking by hand.

The conversion moves ahead of the request setup, so the early return happens before any future or parameter map exists. A null start point or offset still throws inside the same `runCatching` block. The constructor keeps its four parameters, so the view model that launches this closure needs no change. The header comment has to describe the clipping and the new failure case.

Tests should check the sent parameter map for a rectangle fully inside, one past each of the four edges, and one larger than the image. A rectangle that only touches an edge from outside has zero width or height left and should count as a miss. For a miss, the test should confirm that `setNewFace` is not called, that the failure text is posted and that `mAddFaceTagStatus` is not set.

@@ -1,9 +1,11 @@
 /*
  * Tags a new face on a media file by converting the rectangle drawn on screen into the original
  * image's pixel coordinates. Position and size come from AddFaceTagObject, and the entry's width
- * and height divided by the window size give one scale factor for every value. A null entry,
- * width, height, start point or offset throws inside runCatching, so no request is sent. A reply
- * whose status is not "0" counts as failure, and both outcomes clear the progress UI and loading
+ * and height divided by the window size give one scale factor for every value. The scaled
+ * rectangle is clipped to the original image, so only the part on the photo is sent. A null entry,
+ * width, height, start point or offset throws inside runCatching, so no request is sent. A
+ * rectangle with no part on the photo sends no request either. That case and a reply whose status
+ * is not "0" count as failure. Success and failure both clear the progress UI and loading
  * indicator.
  */
 package com.zendavel.mobile.qumagie.fragment.qumagie.people.merge
@@ -42,32 +44,38 @@
                 val startPosPoints: List<Int>? = object_param_FaceObject?.startPos
 
                 // Scale from the displayed image window to the original image size
-                val scaleW = file?.width?.toInt()!!.toFloat() / imageWindowSize[0]
-                val scaleH = file.height?.toInt()!!.toFloat() / imageWindowSize[1]
+                val originalW = file?.width?.toInt()!!.toFloat()
+                val originalH = file.height?.toInt()!!.toFloat()
+                val scaleW = originalW / imageWindowSize[0]
+                val scaleH = originalH / imageWindowSize[1]
                 // The larger of the two ratios is used for both axes. For example, a 4000x3000
                 // original shown in a 1000x1000 window gives scaleW 4, scaleH 3 and scale 4.
                 val scale = max(scaleW, scaleH)
+
+                // rectSize is truncated to Int before scaling, so a 100.7 rect at scale 4 gives 400.0.
+                val faceSize = rectSize.toInt() * scale
+                // The start point, less the image's offset inside the window, is then scaled. For
+                // example, start (150, 120), offset (50, 20) and scale 4 give x 400.0 and y 400.0.
+                val x = (startPosPoints!![0] - imageOffsetSize!![0]) * scale
+                val y = (startPosPoints[1] - imageOffsetSize[1]) * scale
+                // Without any part on the image there is no face to send; null is reported as failure.
+                val faceRect = clipToImage(x, y, faceSize, originalW, originalH)
+                    ?: return@runCatching null
 
                 val future = RequestFuture.newFuture<Generic>()
                 val faceParam = HashMap<String, String>()
                 faceParam["f"] = file?.id.toString()
                 faceParam["name"] = name
-                // rectSize is truncated to Int before scaling, so a 100.7 rect at scale 4 is sent
-                // as "400.0".
-                faceParam["width"] = (rectSize.toInt() * scale).toString()
-                faceParam["height"] = (rectSize.toInt() * scale).toString()
-                // The start point, less the image's offset inside the window, is then scaled. For
-                // example, start (150, 120), offset (50, 20) and scale 4 give x 400.0 and y 400.0.
-                val x = (startPosPoints!![0] - imageOffsetSize!![0]) * scale
-                val y = (startPosPoints[1] - imageOffsetSize[1]) * scale
-                faceParam["x"] = x.toString()
-                faceParam["y"] = y.toString()
+                faceParam["width"] = faceRect.width.toString()
+                faceParam["height"] = faceRect.height.toString()
+                faceParam["x"] = faceRect.x.toString()
+                faceParam["y"] = faceRect.y.toString()
                 if (isMerge) faceParam["policy"] = "merge"
 
                 GetPhotoAPI.setNewFace(faceParam, future)
                 future.get()
             }.onSuccess {
-                if (it.status != "0")
+                if (it?.status != "0")
                     mSnackBar.postValue(context?.getString(R.string.str_operation_fail))
                 else
                     mAddFaceTagStatus.postValue(true)
@@ -80,4 +88,21 @@
             }
         }
     }
+
+    private class FaceRect(val x: Float, val y: Float, val width: Float, val height: Float)
+
+    /**
+     * Cuts off whatever a square of [size] at [x], [y] has outside the image. Returns null when
+     * nothing is left. A square that lies fully on the image keeps its exact values.
+     */
+    private fun clipToImage(x: Float, y: Float, size: Float, imageW: Float, imageH: Float): FaceRect? {
+        val overLeft = max(0f, -x)
+        val overTop = max(0f, -y)
+        val overRight = max(0f, x + size - imageW)
+        val overBottom = max(0f, y + size - imageH)
+        val width = size - overLeft - overRight
+        val height = size - overTop - overBottom
+        if (width <= 0f || height <= 0f) return null
+        return FaceRect(x + overLeft, y + overTop, width, height)
+    }
 }
